The label that getLabel builds for a tag event relies on the tag having a usable id. If the id is blank, the label is either nothing but that blank value or an event type joined to nothing, so reports cannot tell such events apart from broken ones. These events should still be sent, with a label that clearly says the tag is unknown. Labels for tags with a real id must not change.

getLabel has two forms. For TagsEventCategory.MIJNNU it joins eventType.toString() and tag.id through AnalyticsUtil.append, and for every other category it uses tag.id alone. Both results go through AnalyticsUtil.normalizeLabel, and nothing checks the id first. A blank id therefore reaches the label exactly as it is. The second form suffers most, because there the id is the only content of the label.

Take a category other than MIJNNU and a tag whose id is "". Today the call is normalizeLabel(""), which probably returns an empty string, so the event carries no label at all. With MIJNNU, append receives the event type and "", and the result is probably the event type with a dangling separator, although that depends on how append treats an empty part. With the new lines the id becomes "unknown-tag" before either form is built. The first case then calls normalizeLabel("unknown-tag"), and the second joins the event type with "unknown-tag". An id such as "123" is passed on untouched, so both forms give the same label for it as they do now.

I considered leaving the event out when the id is blank. That would lose the fact that the user did something, and it would make the counts too low without any sign of why. A fixed placeholder keeps the event and makes the bad data easy to filter. I also considered checking the finished label instead of the id. That would catch the form with only the id, but it would miss MIJNNU, where the event type always gives the label some content. The check therefore belongs on the id, before the two forms split, and I put it in a small helper called getTagId.

The helper uses isNullOrBlank, so an id made only of spaces counts as unusable, and so does an absent one if the Tag model can ever deliver that. It does not trim an id that has real content with spaces around it, because that would change labels that are sent today. The id is read once into a local value, so the check and the returned value refer to the same string. The placeholder sits with the other LABEL_ values. It still passes through normalizeLabel, so it follows the same rules as any other label, and its lowercase, hyphenated form should probably come through unaltered. The comment on getLabel also has to mention the placeholder, since the label no longer always contains the tag's own id.

The program creates this tracker once with a Google logger and once with a second logger, so both receive the new label in these cases. A test with a fake EventLogger should cover an empty id and an id of only spaces, each with MIJNNU and with another category, and expect the placeholder in the label. It should also pin down that a normal id gives the same label as before in both forms.

@@ -139,15 +139,26 @@
 
     /**
      * For MIJNNU the label joins the event type and the tag id, and for every other category it is
-     * the tag id alone. Both forms pass through normalizeLabel.
+     * the tag id alone. A tag without a usable id is represented by the placeholder from getTagId.
+     * Both forms pass through normalizeLabel.
      */
     private fun getLabel(category: TagsEventCategory, eventType: TagsEventType, tag: Tag): String {
+        val tagId = getTagId(tag)
         return AnalyticsUtil.normalizeLabel(
             if (category == TagsEventCategory.MIJNNU)
-                AnalyticsUtil.append(eventType.toString(), tag.id)
+                AnalyticsUtil.append(eventType.toString(), tagId)
             else
-                tag.id
+                tagId
         )
+    }
+
+    /**
+     * Returns the tag id unchanged, or LABEL_UNKNOWN_TAG when the id is missing or blank. The event
+     * is still sent in that case, so the user action is counted and the bad tag can be filtered on.
+     */
+    private fun getTagId(tag: Tag): String {
+        val id = tag.id
+        return if (id.isNullOrBlank()) LABEL_UNKNOWN_TAG else id
     }
 
     /**
@@ -180,4 +191,8 @@
     private val LABEL_REMOVE_TAG = "remove-tag_%s"
     private val LABEL_ON = "on"
     private val LABEL_OFF = "off"
+    /**
+     * Stands in for the id of a tag that has none, so the label never ends up without a tag part.
+     */
+    private val LABEL_UNKNOWN_TAG = "unknown-tag"
 }
